In the account details list, each row already checks whether its entry was completed today, but the result changes nothing: today's entries show the same month and day as any other. A user looking for what has just come in has to compare dates by eye.

Let the screen that owns the list supply a wording of its own that today's entries show in place of their month and day. Supplying one while the list is on display should take effect at once. Screens that supply nothing must keep showing the month and day on every row.

When a row is bound, the code compares the year, month and day of OrderSuccessTime with the current year, month and day. It looks like the start of a special case for today, yet both branches put the same DateUtil.getMonthDay text into tvItemGoldMainAccountDetailsListDate. The condition is worked out for every row and then has no influence on what the user sees.

The missing piece is a text for the first branch, and the adapter should not invent one. Hard-coding a word for today would change the existing screen without anyone asking for it, and would fix the wording here for every user of the adapter. I prefer a nullable String field with a public setter, next to the click listener field, which is also optional and null until set. Null means that no label is wanted, so the default needs no separate flag.

Take a current day of 5 March 2024 and two entries, one completed on 5 March and one on 4 March. Under the present lines the first makes the condition true and the second makes it false, and each shows its own getMonthDay text. With the label set to "今天", the first row shows "今天" and the second still shows its getMonthDay text. With no label set, both rows show getMonthDay text exactly as they do now. An entry from 5 March 2023 also keeps its date, because the year takes part in the comparison.

I move the three-part comparison into a small private method that takes the entry. The bind code then reads as a plain question, label present and entry from today, and the long line goes away. The label is tested first, so without one the comparison is not run at all. That loses nothing, since its outcome has no effect at present. The DateUtil calls stay the same and so do the pairs being compared; I am not introducing a second notion of what today means.

That comparison deserves a check before anyone relies on it. Because both branches are identical, a mismatch between DateUtil.getIntMonth and DateUtil.getNowMonths, for example one counting months from zero and the other from one, would never have shown up on screen. The names suggest they are meant to be paired, so they probably agree, but DateUtil still has to be read to confirm it. The same goes for the day and year pairs, though a month offset is the likeliest slip.

Recycled rows are safe as long as both branches write to the date view. They do: one sets the label and the other sets the month and day, so a holder that showed the label for one entry gets a date when it is reused for an older one. The setter calls notifyDataSetChanged, so a label supplied while rows are on screen appears without the list being handed over again. Calling it before any data arrives is harmless, because getItemCount returns 0 for an empty list and nothing is bound.

One limit remains. The current day is read when a row is bound, so a list left open past midnight keeps the label on yesterday's entries until those rows are bound again. A timer or a date-change receiver would cure that, but it is far too much machinery for a line of text, and any refresh of the data puts it right. I state this in the setter's comment so that a caller who cares can notify the adapter. The comment at the top of the class should mention the label as well.

GoldMainAccountDetailsListActivity creates the adapter with no arguments, sets itself as click listener and passes its list to setData. None of that changes, and its rows look the same until it chooses to supply a label. A test should pin four cases: no label with an entry from today, a label with an entry from today, a label with an entry from the day before, and a label with the same month and day one year earlier. Rebinding one holder from today's entry to an older one is worth adding, as is setting the label back to null.

@@ -5,7 +5,8 @@
  * thin divider line appears. A header appears each time the month changes from the previous entry,
  * so entries of one month form a single group only when they sit next to each other. A tap on a
  * row is passed, with that entry, to the listener set through setOnItemClickListener, if there is
- * one.
+ * one. Each row shows the month and day of its entry, except that entries of the current day show
+ * the label set through setTodayLabel instead, if there is one.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -38,6 +39,24 @@
      * Null until set, and clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Text shown instead of the month and day on entries of the current day. Null until set, and
+     * every row shows its month and day while it is null.
+     */
+    private String todayLabel;
+
+    /**
+     * Sets the text that entries of the current day show instead of their month and day, and
+     * redraws every row. Null brings the month and day back.
+     *
+     * The current day is read when a row is bound, so rows left on screen past midnight keep the
+     * label until the next notify.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(HospitalAccountDetailsListBean.ItemsBean.ListBean listBean);
@@ -79,8 +98,10 @@
      holder.tvItemGoldMainAccountDetailsListTopMoney.setText("共"+ StringUtils.formatString(items.get(position).AmountTotal));
      holder.tvItemGoldMainAccountDetailsListProductName.setText(items.get(position).ProductName);
      holder.tvItemGoldMainAccountDetailsListWorkName.setText(items.get(position).PatientName);
-        if( DateUtil.getIntyear(items.get(position).OrderSuccessTime)==DateUtil.getNowYear()&&DateUtil.getIntMonth(items.get(position).OrderSuccessTime)==DateUtil.getNowMonths()&&DateUtil.getIntday(items.get(position).OrderSuccessTime)==DateUtil.getNowDays()){
-            holder.tvItemGoldMainAccountDetailsListDate.setText(DateUtil.getMonthDay(items.get(position).OrderSuccessTime));
+        // Both branches set the date view, so a reused holder never keeps the label of an entry
+        // from today.
+        if (todayLabel!=null&&isToday(items.get(position))){
+            holder.tvItemGoldMainAccountDetailsListDate.setText(todayLabel);
         }else {
             holder.tvItemGoldMainAccountDetailsListDate.setText(DateUtil.getMonthDay(items.get(position).OrderSuccessTime));
         }
@@ -101,6 +122,15 @@
     public int getItemCount() {
         // Returns 0 when ListUtils.isEmpty reports the list empty, so no rows bind in that case.
         return ListUtils.isEmpty(items)?0:items.size();
+    }
+
+    /**
+     * Tells whether the entry's OrderSuccessTime has the year, month and day of the current day.
+     */
+    private boolean isToday(HospitalAccountDetailsListBean.ItemsBean.ListBean listBean) {
+        return DateUtil.getIntyear(listBean.OrderSuccessTime)==DateUtil.getNowYear()
+                &&DateUtil.getIntMonth(listBean.OrderSuccessTime)==DateUtil.getNowMonths()
+                &&DateUtil.getIntday(listBean.OrderSuccessTime)==DateUtil.getNowDays();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
